The occasion field in the photo tag editor saves a brand-new occasion every time Done is pressed, whatever was typed. An empty field creates an empty tag that is checked and linked to the photo. A label that already exists, even with different case or extra spaces, creates a duplicate tag next to the original. Over time the occasion list fills with duplicates and blank entries. Done should ignore blank input, check the existing tag when the label is already known (ignoring case and surrounding spaces), and store new labels without surrounding spaces.

Today the editor action listener on addOcasionEditText does the same thing every time IME_ACTION_DONE arrives. It clears the focus and builds a new Ocasion from textView.getEditableText().toString() exactly as typed. It saves that Ocasion, empties the field and calls addTagToggleButton(ocasion, true). The listener never looks at the text, and it never compares it with the tags already on screen. The header comment says the checked state is what drives the links, because the listener adds the occasion to ocasionPerToggle when checked and save turns that map into OcasionPhoto rows. So whatever Done creates ends up linked to the photo.

Two concrete inputs show the problem. First, suppose an occasion labelled "Festa" already exists and its button, shown as "FESTA", is unchecked, and the user types "  festa " and presses Done. The current lines save a second Ocasion whose label is "  festa " with the spaces included. They add a second, checked button reading "  FESTA ", and save links that new row while the original stays unlinked. Second, if the user presses Done on an empty field, the current lines save an Ocasion with label "". They show a blank checked button, and save links it to the photo. Both results stay in the database and appear on every later visit, because the tag list is built from all Ocasion rows.

What I want is for Done to treat the text as a request to tag the photo with that occasion, not as a request to always create a row. That means three things. Trim the text. Do nothing but clear the field if the trimmed text is empty. If a tag with that label is already on screen, check it rather than create a new one. Only a non-blank, unknown label becomes a new Ocasion, and it is stored trimmed.

For the lookup I match labels with equalsIgnoreCase on the trimmed stored label. The buttons display getLabel().toUpperCase(), so the user cannot see the stored case anyway. Two labels that look identical on screen should count as the same tag. Trimming the stored label before comparing also catches old rows that were saved with stray spaces under the current behaviour.

Where to look for existing tags is the main design choice. I could query the Ocasion table by label, but this class never names the label column. A raw where clause would guess at a column name that the model class owns. I could also keep a second map from Ocasion to button. That would lean on Ocasion's equals and hashCode for every lookup, and it would need to be cleared whenever setOcasions rebuilds the layout. The simplest reliable source is the layout itself. Every tag is a ToggleButton that addTagToggleButton adds to ocasionsLayout. If each button carries its Ocasion through setTag, a scan of ocasionsLayout's children finds the button for a label directly. That scan stays correct after setOcasions calls removeAllViews and rebuilds the buttons, because each rebuilt button gets its tag again. Buttons created by Done get their tag too, since they go through the same method.

ocasionPerToggle is not a substitute, because it holds only the checked occasions. An unchecked existing tag would be missed, and that is exactly the case that matters most. The set of all buttons lives only in the layout, so the layout is where I search.

Checking the found button goes through setChecked(true) rather than touching ocasionPerToggle directly. The listener set in addTagToggleButton already puts the occasion into the map and turns the text white on a change to checked, so the map and the colour stay in step with one code path. A CompoundButton fires its listener only when the state actually changes. So typing the label of a tag that is already checked leaves everything as it is, which is the right outcome: the tag stays checked and nothing is duplicated.

I move the work out of the anonymous listener into a private method, addTypedOcasion, that takes the TextView. The listener keeps its clearFocus call, keeps the IME_ACTION_DONE test and still returns false, so default IME handling is unchanged. The method owns the trim, the blank check, the lookup and the creation. The field is emptied before any early return, so a blank entry or a reused tag leaves the field cleared just as a new tag does today. A second private method, findTagToggleButton, does the child scan. It returns null when nothing matches and skips any child that is not a ToggleButton or has no Ocasion tag, so a stray view in the layout cannot break it. A null stored label is skipped as well, instead of failing in the comparison.

The new Ocasion path keeps the old order of save and then addTagToggleButton(ocasion, true), so a new tag still appears checked and is still linked when save runs. The only visible difference on that path is the stored label, which is now trimmed. The header comment currently describes the tag flow without mentioning typed labels. I extend it so it states that a typed label checks the tag that already carries it and that only an unknown, non-blank label becomes a new Ocasion. The comment inside the editor listener said every Done saves a new Ocasion with whatever was typed. That is no longer true, so I rewrite it to point at the new method.

There are a few edge cases. If the database already holds two occasions whose labels differ only in case or spacing, the scan returns the first matching button in layout order. That order follows the order of allOcasions as setOcasions adds them. I do not try to merge such existing duplicates; the change only stops new ones. The comparison uses equalsIgnoreCase while the display uses the default-locale toUpperCase. For the Portuguese labels this editor deals with those agree. A label that differs only in accents, such as "Aniversario" against "Aniversário", is still a different tag, which I think is correct. Whitespace inside a label, like "Dia  a dia" with two spaces, is left alone; only the ends are trimmed.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and placed into the frame by the camera edit activity. The save flow, the date handling and the menu handling are untouched. setOcasions keeps its public signature and behaviour; the only difference inside addTagToggleButton is the extra setTag call, which has no effect on drawing or on the listener.

With the new lines, the first example goes like this. "  festa " trims to "festa", and findTagToggleButton finds the button tagged with the "Festa" occasion. setChecked(true) fires the listener, so that occasion enters ocasionPerToggle and its text turns white. No Ocasion row is written, and save later links the existing "Festa" row. In the empty example, the trimmed text is "", the field is cleared, and nothing is saved or shown. Typing "Casamento" when no such tag exists saves an Ocasion labelled "Casamento" and adds a checked "CASAMENTO" button, exactly as before.

A test should pin down four things. Pressing Done on an empty or all-space field creates no Ocasion row and no button. Pressing Done with an existing label in different case and with surrounding spaces creates no row and leaves that tag checked, so the following save writes an OcasionPhoto for the existing occasion. Pressing Done with the label of an already checked tag keeps it checked and in the map. A new label is stored trimmed and shown checked. A further check after a call to setOcasions confirms that the lookup still finds the rebuilt buttons.

@@ -4,8 +4,10 @@
  * picks the photo from the host activity's intent extras, either loading a stored one by id or
  * saving a new one from a file path, and only after that fills the date field and the tag buttons
  * from it. Each tag is a ToggleButton whose listener adds its occasion to ocasionPerToggle when
- * checked and drops it when unchecked, and save turns that map into OcasionPhoto rows. The chosen
- * date lives in the photo's whenWasUsed value and reaches the database only when save runs.
+ * checked and drops it when unchecked, and save turns that map into OcasionPhoto rows. A label
+ * typed in the occasion field checks the tag that already carries it, ignoring case and surrounding
+ * spaces, and only an unknown, non-blank label becomes a new Ocasion. The chosen date lives in the
+ * photo's whenWasUsed value and reaches the database only when save runs.
  */
 package br.com.tortarex.app.ui.fragment;
 
@@ -142,18 +144,11 @@
         addOcasionEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
-                // Every Done saves a new Ocasion with whatever text was typed and shows it already
-                // checked, so save will link it; returning false leaves the action to default
-                // handling as well.
+                // Done hands the typed text to addTypedOcasion, which checks an existing tag or
+                // creates a new one; returning false leaves the action to default handling as well.
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     addOcasionEditText.clearFocus();
-
-                    Ocasion ocasion = new Ocasion();
-                    ocasion.setLabel(textView.getEditableText().toString());
-                    ocasion.save();
-
-                    textView.setText("");
-                    addTagToggleButton(ocasion, true);
+                    addTypedOcasion(textView);
                 }
                 return false;
             }
@@ -161,6 +156,36 @@
 
         // Called after this.id is set, because the checked tags are looked up by that id.
         setOcasions();
+    }
+
+    /**
+     * Turns the text typed in the occasion field into a checked tag. Surrounding spaces are dropped
+     * and a blank entry is ignored. A label that a tag on screen already has, ignoring case as the
+     * buttons show it in upper case, checks that tag, so no duplicate Ocasion is saved; any other
+     * label is saved as a new Ocasion and shown checked, so save will link it. The field is cleared
+     * in every case.
+     */
+    private void addTypedOcasion(TextView textView) {
+        String label = textView.getEditableText().toString().trim();
+        textView.setText("");
+
+        if (label.length() == 0) {
+            return;
+        }
+
+        ToggleButton existing = findTagToggleButton(label);
+        if (existing != null) {
+            // setChecked fires the listener only when the state changes, so an unchecked tag
+            // enters ocasionPerToggle and turns white, and a checked one stays as it is.
+            existing.setChecked(true);
+            return;
+        }
+
+        Ocasion ocasion = new Ocasion();
+        ocasion.setLabel(label);
+        ocasion.save();
+
+        addTagToggleButton(ocasion, true);
     }
 
     /**
@@ -189,6 +214,8 @@
 	private void addTagToggleButton(final Ocasion ocasion, boolean add) {
 		toggleButton = new ToggleButton(ocasionsLayout.getContext());
 		toggleButton.setBackgroundResource(R.drawable.btn_toggle_ocasions_tags);
+		// The button carries its occasion, so findTagToggleButton can find it by label.
+		toggleButton.setTag(ocasion);
 		// Text, textOn and textOff all get the same label, because a ToggleButton replaces its
 		// text with textOn or textOff when its state changes.
 		toggleButton.setText(ocasion.getLabel().toUpperCase());
@@ -219,6 +246,24 @@
 		ocasionsLayout.addView(toggleButton);
 	}
 
+	/**
+	 * Returns the tag button whose occasion label equals the given one, ignoring case and the
+	 * stored label's surrounding spaces, or null when no tag on screen has that label. When several
+	 * match, the first in layout order is returned.
+	 */
+	private ToggleButton findTagToggleButton(String label) {
+		for (int i = 0; i < ocasionsLayout.getChildCount(); i++) {
+			View child = ocasionsLayout.getChildAt(i);
+			if (child instanceof ToggleButton && child.getTag() instanceof Ocasion) {
+				String existingLabel = ((Ocasion) child.getTag()).getLabel();
+				if (existingLabel != null && existingLabel.trim().equalsIgnoreCase(label)) {
+					return (ToggleButton) child;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
